The provider-backed preference store only works one key at a time. getAll returns just the key names, so a caller that wants the whole table with its values needs one provider query for the list and then another for every key. Writing or clearing several keys is the same: one call per key, with the caller counting failures itself. Bulk operations are wanted: read every entry with its value in one query, look up a chosen set of keys in one query, and write or remove many keys while learning how many succeeded. Existing single-key behaviour must stay as it is.

Today every operation in ProviderPreferences except getStringOrDefault and getLong, which go through getString, builds its own URI inline, either with the table segment alone or with the table and key segments, and hands it to the provider backend. getAll queries the bare table URI but keeps only t.getKey() from each PreferenceEntry and drops the value. getString queries a key URI and takes the first entry's value. putString and remove each handle a single key. Nothing here lets a caller get at more than one value without a separate provider round trip per key.

That cost is real, because a provider call is not a map lookup. Take a table holding ts=500 and fresh=1. Building a snapshot of it today takes getAll, which is one query returning {"ts", "fresh"}, then getString("ts") and getString("fresh"). That is three queries, and another write can land between them, so the snapshot may not hold together. With the new getEntries, one query against the table URI returns {ts=500, fresh=1}. The data was already in the result that getAll threw away, which makes the fix cheap.

I also want a keyed bulk read, getStrings(Collection<String>). It reads the table once and keeps only the requested keys, leaving out any that are not stored. Asking for ["ts", "missing"] on the table above gives {ts=500}. An empty or null collection returns an empty map without touching the provider at all. I build this on getEntries rather than issuing one key URI query per requested key, because the point is to collapse the round trips. A filtered query with several keys is not an option here: the URI scheme only knows base/table/key, and I am not changing the URI format the provider relies on.

For writes, putAll(Map<String, String>) goes through the map and calls putString for each entry, counting the puts that report success. It does not stop at the first failure. Independent preference keys gain nothing from abandoning the rest, and the count tells the caller whether everything landed: the write is complete if it equals the map size. There is no batch insert at the backend level that I can rely on, so going key by key through putString is both honest and safe. It also keeps the exception handling in one place, since putString already swallows exceptions and returns false.

Null keys in putAll need a decision. A URI built without a key names the whole table, which is exactly why remove refuses a null key. putString has no such guard, and I leave its single-key behaviour alone. In putAll, though, a null key in a map is far more likely an accident than an intent, so I skip it and do not count it. putAll on {"a":"1", null:"2"} therefore writes only "a" and returns 1. A null map returns 0.

removeAll(Collection<String>) follows the same pattern. It calls remove for each key and counts how many were actually deleted, meaning delete returned more than zero. Null keys are skipped before they reach remove. That spares one logged error per null, and it is consistent with putAll. A key that is absent simply does not add to the count, so removeAll(["ts", "ts"]) on a table holding ts returns 1.

I am deliberately not adding a method named clear. The error text in remove points callers at clear or wipe, which probably exist elsewhere in the store hierarchy, and claiming that name here risks colliding with an inherited signature. A caller who wants to delete everything can pass getAll() to removeAll, which still goes through per-key URIs and never addresses the table as a whole.

Because the bulk methods sit next to five existing URI constructions, I am pulling the two URI shapes into private helpers, tableUri() and keyUri(key). update, putString, getString, remove and the new getEntries all use them. The URIs produced are exactly the ones built today: same builder calls, same table segment from getPrefsName(), same key segment. The point is only to stop repeating the builder chain, so that the table-versus-key distinction is decided in one spot. That distinction is now doing real work, since getEntries depends on the key-less form.

getAll becomes a thin wrapper that returns a new HashSet built from getEntries().keySet(). Its contract stays the same. getEntries catches exceptions and keeps whatever it gathered before the failure, so getAll still returns the keys read so far when the query breaks midway, and an empty set when it fails outright. I return a fresh HashSet rather than the key-set view so that callers cannot reach into the map, and so the returned type behaves exactly as the old set did. After a putString on "ts" and an update that inserts "fresh", the result is still {"ts", "fresh"}.

One subtlety in getEntries is duplicate keys in the query result. getString takes the first returned entry, so getEntries keeps the first value it sees for a key and ignores later ones. That way the bulk read and the single-key read agree as long as the backend orders entries the same way for both queries, which it probably does but which I cannot promise for every backend. I put that in the method comment. A null key coming back from the backend is stored as a map key like any other. HashMap allows it and the old HashSet allowed it too, so getAll is unchanged in that case.

The header comment says reads and writes swallow exceptions and return null, false, an empty set or the caller's default. That is no longer the full list, since the new methods return counts and empty maps. I am widening it to mention zero and an empty map, and adding a sentence that bulk reads are one query while bulk writes and removals still go key by key. update is untouched apart from using keyUri, so it still lets exceptions propagate, and the comment keeps saying so.

The new code needs imports for java.util.Collection and java.util.Map. HashMap is already imported for the instance registry. Uri, List and HashSet stay in use, so no import becomes dead.

A test should exercise both backends, as the existing check does. It should pin down that getEntries returns values and not just keys, that getStrings omits keys that were never written, and that putAll returns the number of non-null keys written, with the values readable afterwards through getString. It should also check that removeAll counts only real deletions and leaves other keys in place, and that getAll still returns the same key set after the mixed puts and updates already in the test. A case with a null key inside the putAll map and inside the removeAll collection should show that both are skipped and that the rest of the table survives.

@@ -2,8 +2,9 @@
  * Implements the preference store over a content provider, turning each key operation into a URI
  * of the form base/table/key and handing it to a provider backend. When no provider of the
  * expected class is declared for this package, a local backend is used. Reads and writes swallow
- * exceptions and return null, false, an empty set or the caller's default; update lets them
- * propagate.
+ * exceptions and return null, false, zero, an empty set or map, or the caller's default; update
+ * lets them propagate. Bulk reads fetch the whole table in one query; bulk writes and removals
+ * still go key by key and report how many keys succeeded.
  */
 package com.calvitor.preferences;
 
@@ -12,9 +13,11 @@
 
 import com.calvitor.util.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,35 +61,88 @@
 		}
 	}
 
+	/**
+	 * Without a key the URI names the whole table, so a query on it returns every entry.
+	 */
+	private Uri tableUri() {
+		return uriBuilder.newBuilder().withTable(getPrefsName()).build();
+	}
+
+	private Uri keyUri(String key) {
+		return uriBuilder.newBuilder().withTable(getPrefsName()).withKey(key).build();
+	}
+
 	@Override
 	public int update(String key, String value, String sqlPiece, String[] whereArgs) {
-		Uri uri = uriBuilder.newBuilder().withTable(getPrefsName()).withKey(key).build();
-		return providerStore.update(uri, value, sqlPiece, whereArgs);
+		return providerStore.update(keyUri(key), value, sqlPiece, whereArgs);
 	}
 
 
 	public boolean putString(String key, String value) {
 		try {
-			Uri uri = uriBuilder.newBuilder().withTable(getPrefsName()).withKey(key).build();
-			return providerStore.put(uri, value);
+			return providerStore.put(keyUri(key), value);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Writes every entry of the map under its own key. A failing key does not stop the remaining
+	 * ones; null keys are skipped because they would address the whole table. Returns the number
+	 * of keys whose put reported success.
+	 */
+	public int putAll(Map<String, String> values) {
+		int written = 0;
+		if (values == null) {
+			return written;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() != null && putString(entry.getKey(), entry.getValue())) {
+				written++;
+			}
+		}
+		return written;
+	}
+
 
 	public Set<String> getAll() {
-		Set<String> keys = new HashSet<String>();
-		try {
-			// Without a key the URI names the whole table, so the query returns every entry; a
-			// failure midway keeps the keys gathered so far.
-			Uri uri = uriBuilder.newBuilder().withTable(getPrefsName()).build();
-			for (PreferenceEntry t : providerStore.query(uri)) {
-				keys.add(t.getKey());
-			}
-		} catch (Exception e) {
-		}
-		return keys;
+		return new HashSet<String>(getEntries().keySet());
+	}
+
+	/**
+	 * Reads every entry of the table, with its value, in a single query. A failure midway keeps
+	 * the entries gathered so far. If a key comes back more than once the first value wins, as
+	 * getString also takes the first returned entry.
+	 */
+	public Map<String, String> getEntries() {
+		Map<String, String> entries = new HashMap<String, String>();
+		try {
+			for (PreferenceEntry t : providerStore.query(tableUri())) {
+				if (!entries.containsKey(t.getKey())) {
+					entries.put(t.getKey(), t.getValue());
+				}
+			}
+		} catch (Exception e) {
+		}
+		return entries;
+	}
+
+	/**
+	 * Looks up several keys with one table query instead of one query per key. Keys that are not
+	 * stored, or that the query did not reach before failing, are left out of the result.
+	 */
+	public Map<String, String> getStrings(Collection<String> keys) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (keys == null || keys.isEmpty()) {
+			return result;
+		}
+		Map<String, String> entries = getEntries();
+		for (String key : keys) {
+			if (entries.containsKey(key)) {
+				result.put(key, entries.get(key));
+			}
+		}
+		return result;
 	}
 
 
@@ -115,8 +171,7 @@
 	public String getString(String key) {
 		String result = null;
 		try {
-			Uri uri = uriBuilder.newBuilder().withTable(getPrefsName()).withKey(key).build();
-			List<PreferenceEntry> lists = providerStore.query(uri);
+			List<PreferenceEntry> lists = providerStore.query(keyUri(key));
 			// Only the first returned entry counts; an empty result, like any failure, reads as
 			// null.
 			result = lists.size() > 0 ? lists.get(0).getValue() : null;
@@ -134,11 +189,27 @@
 				Logger.error("null is not valid. use clear or wipe to delete all preferences");
 				return false;
 			}
-			Uri uri = uriBuilder.newBuilder().withTable(getPrefsName()).withKey(key).build();
-			return providerStore.delete(uri) > 0;
+			return providerStore.delete(keyUri(key)) > 0;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Removes each of the given keys and returns how many were actually deleted. Null keys are
+	 * skipped for the same reason remove rejects them: they would address the whole table.
+	 */
+	public int removeAll(Collection<String> keys) {
+		int removed = 0;
+		if (keys == null) {
+			return removed;
+		}
+		for (String key : keys) {
+			if (key != null && remove(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
